The view handles a measure spec of mode UNSPECIFIED badly when a ratio has been set. Scrolling parents and some wrap_content layouts pass UNSPECIFIED, often with a size of 0. The current code treats that size as a real bound, so the view is forced to 0x0 and disappears.

When exactly one dimension is unbounded, the view should take the full size of the bounded dimension. It should derive the other dimension from the requested ratio, with padding handled as it is now. Measurement when both dimensions are bounded, or both are unbounded, should not change.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It removes the padding from each size, divides the content width by the content height, and compares that with mRequestedAspect. If the two differ by more than one percent, it shrinks one side and hands EXACTLY specs to the superclass. This works when both sizes are real bounds, EXACTLY or AT_MOST. It breaks when one side is UNSPECIFIED, because that size carries no limit and is frequently 0.

Take a width of EXACTLY 1080 and a height of UNSPECIFIED 0, with a ratio of 16/9 and no padding. The view ratio becomes 1080 / 0, which is positive infinity. The difference is 16/9 divided by infinity minus 1, which is -1. Its absolute value exceeds 0.01, so the height-priority branch runs and sets the width to (int)(0 * 1.778) = 0. Both specs become EXACTLY 0, and the view collapses.

The mirror case fails the same way. With a height of EXACTLY 1080, a width of UNSPECIFIED 0 and a ratio of 4/3, the view ratio is 0 and the difference is infinite. The width-priority branch then sets the height to 0 / 1.333 = 0. The outcome is again 0x0. In both cases the bounded side gives everything needed to size the view, but the code throws it away because it mistakes the unbounded side for a limit.

I fix this by looking at the modes first. When exactly one of the two specs is UNSPECIFIED, the view keeps the full offered size of the bounded side as an EXACTLY spec. It takes that size minus its padding as the content size and derives the content size of the other side from mRequestedAspect. Padding is then added back on the derived side only. The first example becomes 1080 wide and (int)(1080 / 1.7778) = 607 high. The second becomes (int)(1080 * 4/3) = 1440 wide and 1080 high, the same arithmetic the existing comment uses for its height-priority example.

I put this in a private method that calls super.onMeasure itself, and onMeasure returns right after calling it. The alternative is to weave new mode branches into the existing arithmetic. That would re-indent and restructure the bounded path, which is the part that works and that other layouts depend on. With an early hand-off, the bounded path keeps exactly the lines it has now, including its handling of padding larger than the offered size. It also keeps the one-percent tolerance, which only makes sense when both sides are real limits. The derived path applies no tolerance, because there is no offered size on the free side to be close to.

The case where both sides are UNSPECIFIED stays on the old path on purpose. Usually both sizes are 0, so the ratio is 0/0, which is NaN. The comparison with 0.01 is false and the specs pass through unchanged. If a parent ever sends nonzero hints with both sides unbounded, the old shrinking logic still applies to them as before. The condition for the new path is therefore exactly one side unbounded, which I express as the two UNSPECIFIED checks being unequal. AT_MOST keeps being treated as a bound, as it is today.

The derived size can be extreme. setAspectRatio(int, int) divides in double, so a height of 0 yields an infinite ratio. Deriving a width from a bounded height then gives (int) of infinity, which saturates at Integer.MAX_VALUE. That value must not reach makeMeasureSpec, because it would spill into the mode bits. Deriving a height from a bounded width gives 0. The helper that builds the derived spec therefore clamps the content size at 0 from below. It adds the padding in long arithmetic and caps the total at MEASURED_SIZE_MASK, which the class inherits from View. Huge ratios then produce the largest size a spec can carry rather than a corrupted spec.

The padding on the bounded side can exceed the offered size. I clamp the content size to 0 before deriving, so the free side never comes from a negative number. The bounded side itself keeps the size the parent offered, not the content size plus padding. The view then never claims more than the parent allowed on the side that has a limit.

The class header comment currently says onMeasure shrinks one dimension of the offered space. That becomes false, so I rewrite it to describe the one-side-unbounded behaviour and to say that the bounded and both-unbounded cases are handled as before. The comment about padding being added back and EXACTLY making the superclass take the size still describes the bounded path. A matching note goes on the new spec helper.

Nothing public changes. setAspectRatio keeps its tolerance, its exception for negative ratios and its main-looper relayout. getAspectRatio still returns the stored value. The existing tests of setAspectRatio(16, 9), the fractional ratios and the IllegalArgumentException therefore keep passing untouched.

The tests should measure the view directly with chosen specs and check the measured width and height. With EXACTLY 1080 by UNSPECIFIED 0 at 16/9 the result should be 1080x607. With UNSPECIFIED 0 by EXACTLY 1080 at 4/3 it should be 1440x1080. With AT_MOST 1080 by UNSPECIFIED 0 the width should still be 1080. A padded case should show the ratio applied to the content area, for instance 10 px of horizontal padding changing 1080 wide into a 1070-wide content area. The offered 1920x1080 at 4/3 should still give 1440x1080, which pins the bounded path. A huge ratio should not throw and should give a width no larger than MEASURED_SIZE_MASK.

@@ -2,8 +2,11 @@
  * A SurfaceView that sizes itself to a requested width-to-height ratio. setAspectRatio stores the
  * ratio and posts a relayout on the main looper when the new value differs by more than a tiny
  * tolerance. onMeasure then shrinks one dimension of the offered space, after removing padding, so
- * the content area matches the ratio, and passes exact specs to the superclass. While the ratio is
- * the initial -1 or 0, measurement is left to the superclass unchanged.
+ * the content area matches the ratio, and passes exact specs to the superclass. If exactly one
+ * dimension is UNSPECIFIED, as inside a scrolling parent, that dimension is not used as a bound:
+ * the bounded dimension keeps its offered size and the other one is derived from it and the ratio.
+ * When both or neither dimension is UNSPECIFIED the offered sizes are handled as bounds as before.
+ * While the ratio is the initial -1 or 0, measurement is left to the superclass unchanged.
  */
 package com.serenegiant.widget;
 
@@ -62,6 +65,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mRequestedAspect > 0) {
+			if (isUnbounded(widthMeasureSpec) != isUnbounded(heightMeasureSpec)) {
+				// exactly one side is UNSPECIFIED, its size (often 0) is no limit,
+				// so derive it from the bounded side instead of shrinking to it
+				measureFromBoundedSide(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -95,5 +104,52 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * UNSPECIFIED carries no usable size, so such a side cannot serve as a bound
+	 * @param measureSpec
+	 * @return true if the spec mode is UNSPECIFIED
+	 */
+	private static boolean isUnbounded(final int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+	}
+
+	/**
+	 * Measures when exactly one side is UNSPECIFIED: the bounded side keeps its offered size
+	 * and the content size of the other side is derived from the requested aspect ratio
+	 * @param widthMeasureSpec
+	 * @param heightMeasureSpec
+	 */
+	private void measureFromBoundedSide(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		if (isUnbounded(heightMeasureSpec)) {
+			// width priority, the height follows the width
+			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			final int width = Math.max(0, widthSize - horizontalPadding);
+			super.onMeasure(
+				MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+				exactSpec((int) (width / mRequestedAspect), verticalPadding));
+		} else {
+			// height priority, the width follows the height
+			final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			final int height = Math.max(0, heightSize - verticalPadding);
+			super.onMeasure(
+				exactSpec((int) (height * mRequestedAspect), horizontalPadding),
+				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Padding is added back because the ratio applies only to the content area.
+	 * EXACTLY makes the superclass take the size, which is clamped to what a measure spec can hold.
+	 * @param contentSize
+	 * @param padding
+	 * @return EXACTLY measure spec
+	 */
+	private static int exactSpec(final int contentSize, final int padding) {
+		final long size = (long) Math.max(0, contentSize) + padding;
+		return MeasureSpec.makeMeasureSpec((int) Math.min(size, MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
+	}
 	
 }
